The numbers shown by these text helpers, such as weight, BMI or a day count, can only be set apart from their label by color and size. There is no way to make just the value bold, and bolding the whole view would also bold the prefix and suffix like "当前 " and " 斤". Callers should be able to ask for the main value to be drawn in bold, covering only the same range as the color and size styling. Every existing call, with its current arguments, must look exactly as it does today.

Today the flow is linear. setPrefixText and setSuffixText call setStyledText with one of the two side texts set to null. setStyledText turns the hex string into an int color, treating any parse failure as 0, and passes everything to applyStyledText. That method appends the prefix, then the main value, and records startIndex and endIndex around the value. It puts a ForegroundColorSpan on that range when the color is non-zero and an AbsoluteSizeSpan when spSize is positive. Then it appends the suffix and sets the result on the view. The only styling it can express for the value is color and size.

The need comes from how the helper is used. The weight screen shows lines like "当前 60 斤" and "你当前的BMI数值: 21.3", and the habit screen shows "累计记录好习惯 12天". In each line the value is picked out with a larger size and a different color. Bold is the other common way to make a figure stand out. The only way to get it now is view.setTypeface on the TextView, which bolds the whole text, prefix and suffix included. That goes against the point of this class, which is to style only the main value.

I want to thread a bold option through the same chain the color and size already use. The natural place for the span itself is inside the object != null block of applyStyledText, right after the size span. It should use the same startIndex and endIndex and the same Spannable.SPAN_INCLUSIVE_EXCLUSIVE flag. That way the bold range is by construction the same as the color and size ranges. The existing comment about INCLUSIVE_EXCLUSIVE keeping the later suffix out of the span holds for the bold span too, because the suffix is appended after all spans are set. The span is new StyleSpan(Typeface.BOLD). That needs two imports: android.graphics.Typeface, next to the Color import from the same package, and android.text.style.StyleSpan, next to the other span imports.

Compatibility is the main constraint. setPrefixText, setSuffixText, setStyledText and applyStyledText are all public. The weight screen calls setStyledText with six arguments, and both screens call setPrefixText with five. I keep every current signature and make each one delegate to a new overload that takes one more trailing boolean. The current signatures pass false. The existing callers then compile unchanged and get byte-for-byte the same spannable: no StyleSpan is ever added when bold is false, and nothing else in the block moves. The padFlag call that sits in setSuffixText moves into the fuller overload. The five-argument form reaches it through delegation, so it still runs once per call.

I considered an int style parameter taking Typeface.BOLD, ITALIC or BOLD_ITALIC instead of a boolean. It is more general, but it makes every caller import Typeface. It also raises the question of what Typeface.NORMAL should mean, since it would be a request that adds a span that does nothing. No caller needs italics, and a boolean reads plainly at the call site, so I keep it to bold. Another option is a separate method that post-processes the view's text to add bold. That would have to find the value's range again after the fact, while applyStyledText already knows it exactly. So the span belongs where the range is computed.

The Javadoc on the six-argument setStyledText explains the parse-failure rule. Once the method delegates, that explanation still holds, because the parsing moves to the fuller overload unchanged. I put a short comment on the new overload saying it does the same thing and can also draw the value in bold. The file header says the class styles the value "with a color span and a size span". That becomes incomplete, so I extend it to mention the optional bold span.

Bold should not depend on the other two options. If the hex string fails to parse, color stays 0 and no color span is added, but a caller asking for bold should still get it. The same goes for spSize of 0 or less. So the bold check is its own if (bold) and is not nested inside the color or size conditions. A null object still skips the whole block, so bold on a null value does nothing and the view shows only prefix and suffix, as it does today. A null view still returns at the top of applyStyledText before anything is built.

An empty value string gives startIndex equal to endIndex. The color and size spans are already set over that empty range in this case with INCLUSIVE_EXCLUSIVE, which Android accepts for zero-length spans. The bold span behaves the same way, and I add no special case that would make it differ from its two neighbours.

Here is a concrete case. Take the weight line with prefix "当前 ", suffix " 斤", value 60, color "#333333" and size 25. Today the builder holds "当前 60 斤". startIndex is 3, because the prefix is three characters, and endIndex is 5. There is a ForegroundColorSpan for #333333 over 3..5 and an AbsoluteSizeSpan of sp2px(25) over 3..5. Through the new overload with bold false, the text and the two spans are identical and there is no StyleSpan. With bold true there is also a StyleSpan(Typeface.BOLD) over 3..5, so "60" is bold while "当前 " and " 斤" keep the view's own weight.

A second case is setPrefixText with prefix "状态: ", value "-", color "#6099FF", size 19 and bold true. The prefix is four characters, so the value span runs 4..5. The dash gets color, size and bold, and the text ends there because suffixText is null. If the color string were invalid instead, the dash would get size and bold but no color. That matches the existing rule for colors plus the independent bold check.

A test should pin down several things. With the old signatures, or bold false, the resulting Spanned contains no StyleSpan, and its color and size spans have the same ranges as before. With bold true there is exactly one StyleSpan whose getStyle() is Typeface.BOLD, and whose start and end equal those of the AbsoluteSizeSpan. The prefix and suffix characters are outside every span. An unparseable color with bold true still yields the StyleSpan. A null object with bold true yields no spans at all.

Nothing outside this class has to change for the feature to exist. Screens that want a bold figure switch to the overload that takes the extra flag, and the rest keep calling the current methods.

@@ -1,6 +1,7 @@
 /*
  * Sets a TextView's text from an optional prefix, a main value and an optional suffix, and styles
- * only the main value with a color span and a size span. setPrefixText and setSuffixText go
+ * only the main value with a color span, a size span and, when asked, a bold span. setPrefixText
+ * and setSuffixText go
  * through setStyledText, which parses the hex color, into applyStyledText, which builds the
  * spannable and sets it on the view. copyToClipboard puts plain text on the system clipboard and
  * shows a short toast.
@@ -11,10 +12,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import app.util.ScreenUtils;
@@ -23,12 +26,20 @@
 public class TextStyleUtil {
 
     public static void setSuffixText(TextView view, Object suffixText, Object object, String hexColor, int spSize) {
-        setStyledText(view, null, suffixText, object, hexColor, spSize);
+        setSuffixText(view, suffixText, object, hexColor, spSize, false);
+    }
+
+    public static void setSuffixText(TextView view, Object suffixText, Object object, String hexColor, int spSize, boolean bold) {
+        setStyledText(view, null, suffixText, object, hexColor, spSize, bold);
         padFlag(-410652090, -2088411856);
     }
 
     public static void setPrefixText(TextView view, Object prefixText, Object object, String hexColor, int spSize) {
-        setStyledText(view, prefixText, null, object, hexColor, spSize);
+        setPrefixText(view, prefixText, object, hexColor, spSize, false);
+    }
+
+    public static void setPrefixText(TextView view, Object prefixText, Object object, String hexColor, int spSize, boolean bold) {
+        setStyledText(view, prefixText, null, object, hexColor, spSize, bold);
     }
 
     public static void copyToClipboard(Context context, CharSequence text) {
@@ -48,6 +59,14 @@
      * at 0, and applyStyledText then adds no color span.
      */
     public static void setStyledText(TextView view, Object prefixText, Object suffixText, Object object, String hexColor, int spSize) {
+        setStyledText(view, prefixText, suffixText, object, hexColor, spSize, false);
+    }
+
+    /**
+     * Same as the method above; when bold is true the main value is also drawn in bold, whether or
+     * not the color parses and whatever spSize is.
+     */
+    public static void setStyledText(TextView view, Object prefixText, Object suffixText, Object object, String hexColor, int spSize, boolean bold) {
         int color = 0;
         try {
             tagLong(-1496683847, true, "xwoqdj");
@@ -56,10 +75,14 @@
             color = Color.parseColor(hexColor);
         } catch (Exception e) {
         }
-        applyStyledText(view, prefixText, suffixText, object, color, spSize);
+        applyStyledText(view, prefixText, suffixText, object, color, spSize, bold);
     }
 
     public static void applyStyledText(TextView view, Object prefixText, Object suffixText, Object object, int color, int spSize) {
+        applyStyledText(view, prefixText, suffixText, object, color, spSize, false);
+    }
+
+    public static void applyStyledText(TextView view, Object prefixText, Object suffixText, Object object, int color, int spSize, boolean bold) {
         // A null view returns before anything is built, so nothing is set.
         if (view == null) {
             return;
@@ -93,6 +116,12 @@
                 int textSize = ScreenUtils.sp2px(view.getContext(), spSize);
                 spannableStringBuilder.setSpan(new AbsoluteSizeSpan(textSize), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
+
+            // Bold covers the same range as the color and size spans and does not depend on them,
+            // so the prefix and suffix keep the view's own weight.
+            if (bold) {
+                spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
 
         scaleLong(2515935853093702870L, 0.13195812715811106);
